Reading an auth result from a malformed parcel can hang the calling thread instead of failing. If the declared object length runs past the real data, or a field's size sends the read position backwards, the field loop keeps reading the same position forever. A damaged or truncated parcel should be rejected straight away with a clear parcel error that says where reading went wrong. Well-formed parcels, including ones with extra unknown fields, must read exactly as they do today. The field-header comment also gives a wrong example and should match the real layout.

The creator takes the object's end position from `SafeParcelReader.readHeader(in)` and then loops while `in.dataPosition() < end`. Each pass reads a raw header with `in.readInt()`, switches on its low 16 bits, and either reads a known field or hands the header to `skipUnknownField`. After the loop, `finishHeader(in, end)` checks the final position. The loop only ends if every pass moves the position forward, and nothing in these lines makes sure it does.

There are two ways it can stop moving. `Parcel.readInt()` returns 0 and leaves the position where it is when fewer than four bytes of data remain. So if `end` lies beyond `in.dataSize()`, the loop reaches the end of the real data, reads a header of 0, and treats it as unknown field 0 of size 0. `skipUnknownField` skips nothing, the position stays put, and the loop spins forever. The second way is an unknown field that declares a size. It probably uses the extended-size form, where the size is a separate int that can be negative. Skipping it can then move the position back to or before the field's start, and the same bytes are read again and again. `readHeader` and `skipUnknownField` may already check some of this, but that still has to be checked. This reader has no check of its own, and it is the loop here that hangs.

Here is an example. Say the data really ends at 100 but the header claims the object ends at 108. Today, after the last real field the position is 100. `readInt` gives 0 and the position stays at 100, the skip adds 0, and `100 < 108` holds forever. With the fix, the check right after `readHeader` sees 108 > 100 and throws a `BadParcelableException` naming both numbers. Now take an unknown field 9 at position 40 whose extended size rewinds the position to 40. Today that re-reads field 9 endlessly. With the fix, the check after the switch sees the position at 40, which is not past the start of 40, and throws, naming field 9 and position 40.

I am putting three checks in the creator itself. The first rejects an `end` greater than `in.dataSize()`. The second records the start of each field and, before reading the header, makes sure at least four bytes remain before `end`. Once both hold, `readInt` always has real data to consume. The third, after the switch, requires the position to have moved past that start. This catches any field reader or skip that stands still or goes backwards, whatever the cause.

I considered capping the number of passes, but any cap is arbitrary and would wrongly reject a legitimate parcel with many unknown fields. Checking progress per field is exact. Since the position must move past each field's start, a parcel that passes the checks always moves at least one byte per pass, so the loop is bounded by the object length. I also chose not to pull in an exception type from the parcel reader library. I am not sure of its constructors, and `android.os.BadParcelableException` is the platform's own type for a parcel that cannot be read. It lives beside `Parcel`, so it needs only one new import.

A field that overruns `end` is still left to `finishHeader`, as now. The loop exits because the position is no longer below `end`, and that final check reports the mismatch. The new checks add no cases to the switch and change no defaults. Parcels that were well-formed before read the same field values and still reach the `AccountAuthResult` constructor unchanged. Only inputs that used to hang now throw.

The comment on the field header is also wrong. It calls 0x00040010 field 4, but the low 16 bits of that value are 0x0010, which is 16. I am correcting the example to 0x00100004, which is field 4 with 16 bytes of data, so it agrees with the `0xFFFF & param` mask below it.

Tests should cover four cases. A well-formed parcel with all four fields and one extra unknown field should round-trip to the same values. A parcel whose object length is patched to exceed the data should throw rather than hang, ideally under a timeout. An unknown field with an extended size that rewinds the position should throw. An object whose remaining length before `end` is under four bytes should throw at the header check.

@@ -2,6 +2,7 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,11 +27,24 @@
         // end is the position where this object's data stops. The loop reads field headers until
         // it gets there.
         int end = SafeParcelReader.readHeader(in);
+        // Parcel.readInt() returns 0 without moving once the data runs out, so an end beyond the
+        // data would keep the loop below reading the same empty header forever.
+        if (end > in.dataSize()) {
+            throw new BadParcelableException("Auth result data ends at " + end
+                    + " but the parcel holds only " + in.dataSize() + " bytes");
+        }
 
         while (in.dataPosition() < end) {
+            int start = in.dataPosition();
+            // Every field begins with a four byte header; fewer bytes than that before end means
+            // the object is cut short.
+            if (end - start < 4) {
+                throw new BadParcelableException("Truncated field header at " + start
+                        + ", object ends at " + end);
+            }
             int param = in.readInt();
-            // The low 16 bits of each field header carry the field id. For example, 0x00040010 is
-            // field 4.
+            // The low 16 bits of each field header carry the field id. For example, 0x00100004 is
+            // field 4 with 16 bytes of data.
             switch (0xFFFF & param) {
                 case 1:
                     resultCode = SafeParcelReader.readInt(in, param);
@@ -47,6 +61,12 @@
                 default:
                     // Unknown ids are skipped, so parcels carrying extra fields still read.
                     SafeParcelReader.skipUnknownField(in, param);
+            }
+            // A field whose size leaves the position at or before its start would be read again
+            // and again; stop instead of looping.
+            if (in.dataPosition() <= start) {
+                throw new BadParcelableException("Field " + (0xFFFF & param) + " at " + start
+                        + " does not advance the parcel");
             }
         }
 
